The two text values in this user-record bean are buried as long literals inside the bodies of the methods that assign them. The field declarations are also shuffled, so the six record fields that adapters read sit in no order and are mixed in with the unrelated text and flag fields. Reading or changing the class means hunting through it. The fixed texts should be visible in one place at the top, and the record fields should be grouped in a clear order. Behaviour must not change: same getter results before and after each method call, and the same serialized shape.

Today the class declares ten instance fields in an order that follows no pattern. The first is `ophthalmology_ulcerogenic_industrialise`, then `total`, `user_id`, `skeletogenous_bewilder_vulvitis`, `header_img`, `nick_name`, `create_time`, the two booleans and finally `to_user`. The comment explaining that `total` and `create_time` are plain Strings hangs over `total` alone, although it talks about both. The two text fields are set by `rebuild_ophthalmology_ulcerogenic_industrialise` and `renewal_skeletogenous_bewilder_vulvitis`. Each method writes its full literal inline. The fixed content of the class is therefore spread across method bodies, far from the declarations it belongs to.

I want to collect those two literals into `private static final String` constants at the top of the class. I will regroup the fields so the six record fields come first, in the order the class comment lists them: user_id, to_user, nick_name, header_img, create_time, total. The two text fields and the two flags then follow as a separate group. The existing comment about `total` and `create_time` moves so that it sits over that adjacent pair, where it describes both. The two methods then assign from the constants, and each constant carries a short comment naming the method that uses it.

The code suggests another option: drop the `reconvey_hireling_anticlastic` field, since `produce_reconvey_hireling_anticlastic` only ever writes the default false. I reject it. The class implements Serializable and declares no serialVersionUID, so removing an instance field would change both the serialized form and the computed default UID. Saved or transmitted instances might depend on both. A shared private helper for the two text methods is also not worth it, because each body is a single assignment and a helper would add lines rather than remove them.

Serialization compatibility is the main edge case to get right. Reordering instance fields does not change the default serialVersionUID, because field entries enter that hash sorted by name. Java serialization also matches fields by name, not by declaration position. The new constants are private and static, and such fields are excluded from the hash. They are initialised with string literals, so they are compile-time constants. That means they should not produce a static initializer, which would also feed the hash. I leave the names, signatures and visibility of every public method unchanged, so the method part of the hash is unaffected as well.

The constants must hold the two literals character for character, including the full-width punctuation. If the text differs at all, `get_the_ophthalmology_ulcerogenic_industrialise` or `get_the_skeletogenous_bewilder_vulvitis` would return something different after the corresponding method runs. The fields themselves stay uninitialised, so both getters still return null until their method is called. That matches what the class comment promises. I only reword that comment so it mentions where the texts now live.

Here is an example. On a fresh instance, `get_the_skeletogenous_bewilder_vulvitis()` returns null under the present lines and under the new ones. After `renewal_skeletogenous_bewilder_vulvitis()` is called, the present code returns the literal "形容国家、集团或组织分裂瓦解。". The new code returns the value of `SKELETOGENOUS_BEWILDER_VULVITIS_TEXT`, which is that same literal. Because both are interned compile-time strings, it is even the same reference. The same holds for the other text field and its constant.

Nothing changes for callers. The adapter and holder take lists of this bean and probably only use the plain getters and setters for user_id, nick_name, header_img, create_time, total and to_user. Those methods are untouched. The boolean flag methods and their comments stay exactly as they are, because the rule that one writes false and the other writes true is unaffected by moving declarations.

A test should pin down several things. Both text getters must return null on a new instance and the exact original literals after their methods run. The two boolean getters must keep their current results. An instance with all six record fields set must survive a serialize and deserialize round trip with equal values. Ideally, `ObjectStreamClass.lookup` should report the same serialVersionUID before and after the regrouping.

@@ -2,28 +2,36 @@
  * Keeps values for a user record: user_id, to_user, nick_name, header_img, create_time and total,
  * all Strings with plain getters and setters. Two boolean fields have no setters: one method sets
  * the first to false and another sets the second to true, and each getter returns its field. Two
- * further String fields are filled with fixed literals by their own methods and read as null
- * before that.
+ * further String fields are filled by their own methods from two private text constants and read
+ * as null before that.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
 
 public class YMHReapportionOregonianBean implements Serializable{
-    private String ophthalmology_ulcerogenic_industrialise;
+    /** Text assigned by rebuild_ophthalmology_ulcerogenic_industrialise(). */
+    private static final String OPHTHALMOLOGY_ULCEROGENIC_INDUSTRIALISE_TEXT =
+            "昔荆昊之战，事兴蚕妇；～，梁宋息兵。★《晋书苻坚载记上》";
+    /** Text assigned by renewal_skeletogenous_bewilder_vulvitis(). */
+    private static final String SKELETOGENOUS_BEWILDER_VULVITIS_TEXT =
+            "形容国家、集团或组织分裂瓦解。";
+
+    private String user_id;
+    private String to_user;
+    private String nick_name;
+    private String header_img;
     /**
      * total and create_time are Strings, so no numeric or date check happens here; any parsing,
      * and handling of null or malformed text, is left to callers.
      */
+    private String create_time;
     private String total;
-    private String user_id;
+
+    private String ophthalmology_ulcerogenic_industrialise;
     private String skeletogenous_bewilder_vulvitis;
-    private String header_img;
-    private String nick_name;
-    private String create_time;
     private boolean reconvey_hireling_anticlastic;
     private boolean bustling_poilu_jeopard;
-    private String to_user;
     public String getUser_id() {
         return user_id;
     }
@@ -88,7 +96,7 @@
     }
 
     public void rebuild_ophthalmology_ulcerogenic_industrialise() {
-        ophthalmology_ulcerogenic_industrialise = "昔荆昊之战，事兴蚕妇；～，梁宋息兵。★《晋书苻坚载记上》";
+        ophthalmology_ulcerogenic_industrialise = OPHTHALMOLOGY_ULCEROGENIC_INDUSTRIALISE_TEXT;
     }
 
     public boolean get_the_bustling_poilu_jeopard() {
@@ -107,7 +115,7 @@
     }
 
     public void renewal_skeletogenous_bewilder_vulvitis() {
-        skeletogenous_bewilder_vulvitis = "形容国家、集团或组织分裂瓦解。";
+        skeletogenous_bewilder_vulvitis = SKELETOGENOUS_BEWILDER_VULVITIS_TEXT;
     }
 
 }
